The robot button misbehaves when its animation calls overlap. Asking for one text image and then quickly for the one still on screen leaves the wrong image. Starting a recording twice can leave a pulse that nothing stops. Hiding the circle shortly after ending a recording lets it show again, and restarting during the shrink makes it jump. Whatever the timing, the button should settle on the latest request: the last image asked for, and one circle animation continuing from where the circle is. A start during a recording should change nothing. Calls that do not overlap should look as they do now.

The view has two animated parts, the text image and the circle, and both are written as though each call finishes before the next one comes. The methods are public and nothing in them makes a caller wait. CusMultiFuncCoverView switches between the mic image and the zhunbei image and calls startRecording, endRecording and hideCircle on this view, so quick sequences of these calls are probably easy to produce with a finger on the button.

I take the image first. switchImage compares the requested id with currentImageRes, and that field only changes in the end callback of the 150 ms fade out. During the fade, the field still names the old image. A request for that old image is therefore taken as already satisfied and returns early, although a change to something else is on its way.

With values: the view shows ready_btn_text_zhunbei, switchImage gets ready_btn_text_mic, and 50 ms later it gets ready_btn_text_zhunbei again. At present the second call matches currentImageRes and returns, the fade out ends 100 ms after that, and the mic image appears and stays. What I want is for the second call to be remembered, so that the end of the fade sets zhunbei. The button may blink once, but it ends on what was asked for last.

The cure is to compare against the last requested image and not the last displayed one. I record the request immediately in targetImageRes, and the end callback reads that field and not the id captured by its own call. If a fade out is already under way, recording the request is all there is to do. One fade out then serves any number of requests, and a repeated request for the same id is dropped at once, where today it starts a second pair of fades.

The fade in also has to change. It is scheduled up front with a 150 ms delay, which only lines up with the fade out when nothing interferes. I start it from the fade out's end callback, so it cannot begin before the resource is swapped. For an undisturbed call the timing is the same as now, 150 ms out and then 150 ms in. If a new request arrives during the fade in, I stop that fade and go out from the alpha reached. This needs a small animator with a start value, because a stock fade out would probably start from full alpha and flash.

The circle has a worse version of the same problem. startRecording overwrites revealAnim without stopping what was there. If it is called twice within the 500 ms reveal, both reveals run to their end, both callbacks find recording set, and each starts a pulse with repeat(-1). pulseAnim keeps only the later one. endRecording can stop that one, but the other has no handle left and goes on pulsing after the recording is over.

Two answers to a second start are possible: restart the reveal, or ignore the call. Ignoring it fits better, since the circle already shows what the caller asks for, and a restart would make a pulsing circle drop to nothing and fade in again. So startRecording returns when recording is already set. The flag is cleared by endRecording and hideCircle alike, so the next real start still goes through.

The shrink animations are the other gap: neither endRecording nor hideCircle keeps the handle of the one it plays. Suppose the circle is at scale 1 and alpha 1 when endRecording runs, and hideCircle follows 100 ms later. Taking linear motion to keep the sums easy, alpha is 0.8 at that moment, and the 200 ms shrink takes it to 0 at 300 ms. The 500 ms shrink is still running, though, and at 300 ms its own alpha is 0.4, so the circle probably comes back at 0.4 and fades a second time. With the first shrink stopped, it reaches 0 at 300 ms and stays there.

Restarting has a visible fault as well. RevealAnimator always animates alpha from 0 and holds scale at 0.86. If startRecording comes 100 ms into the same shrink, the circle stands at alpha 0.8 and scale 0.972, again on linear motion, and it snaps to 0 and 0.86. If the reveal takes the current state as its start, it moves from 0.8 to 0.6 and from 0.972 to 0.86 and meets the pulse exactly where the pulse begins. On a first start the circle is at the rest values set in initView, so the reveal is the same fade from 0 to 0.6 at 0.86 as before.

Once the reveal has start values, it is the same motion as a shrink with a different final alpha. ShrinkFadeAnimator and ShrinkFadeOutAnimator are already identical to each other apart from their names. One animator that takes the three start values and the end alpha replaces all three classes, with 0.6 for the reveal and 0 for the shrink. I keep reading the current values before playing, and not inside prepare, since the existing comment there warns that prepare runs later.

endRecording and hideCircle then differ only in 500 ms against 200 ms, so both go through one private method. The order inside it matters. The recording flag has to be cleared before anything is stopped, because stopping a reveal probably runs its end callback immediately, and that callback starts the pulse if the flag is still set. The present methods have this order already and I keep it, with a comment that says why.

I considered a single handle for whichever circle animation is running. The trouble is that the pulse starts inside the reveal's end callback. If a device has animations switched off, that callback may run before playOn returns, and the assignment of the reveal would then overwrite the handle of the pulse. Three separate handles avoid the question, and stopping one that has already finished should be harmless, as the current code does that with the reveal. I also leave the circle's visibility alone after a shrink, since setting it to GONE could cause a layout pass that does not happen today.

Tests should pin down the sequences and not the frames. Mic followed by zhunbei inside 150 ms must end on zhunbei, and a request during the fade in must end on the newer image at full alpha. Two starts followed by an end must leave the circle at alpha 0 with nothing running. An end followed 100 ms later by a hide must not raise alpha again after it reaches 0. A start during a shrink must begin from the current alpha and still reach the pulse. Single calls should keep their 500, 200, 150 and 1600 ms durations. Several comments describe the old start values and the old image check, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * behind it that animates while recording. Touch, click and long-click events all go to one
  * OnFunctionCallback. The long-press flag set by the long-click listener decides whether a later
  * ACTION_UP reports onPressUp. startRecording fades the circle in and then starts an endless
- * pulse. endRecording and hideCircle clear the recording flag, stop both animations and shrink the
- * circle from whatever scale and alpha it has reached. The view starts invisible, so callers must
- * show it.
+ * pulse. endRecording and hideCircle clear the recording flag and shrink the circle. Each of these
+ * stops whatever circle animation is running and goes on from the scale and alpha it has reached,
+ * and switchImage always ends on the image asked for last, so the latest request wins when calls
+ * overlap. The view starts invisible, so callers must show it.
  */
 package com.calnonia.socialconnect.view;
 
@@ -46,16 +47,17 @@
 	private ImageView circleImg;
 	/**
 	 * Checked when the reveal animation ends; if recording has already stopped by then, the pulse
-	 * is not started.
+	 * is not started. While it is set, a further startRecording changes nothing.
 	 */
 	private boolean recording = false;
 
 	/**
-	 * Kept so endRecording and hideCircle can stop a running reveal or pulse before shrinking the
-	 * circle.
+	 * Kept so that each new circle animation can first stop the one before it. They are separate
+	 * because the pulse is started from the reveal's end callback.
 	 */
 	private YoYo.YoYoString revealAnim;
 	private YoYo.YoYoString pulseAnim;
+	private YoYo.YoYoString shrinkAnim;
 
 	public CusAudioRobotView(Context context) {
 		super(context);
@@ -71,8 +73,8 @@
 		imgText = (ImageView) findViewById(R.id.img_text);
 		readyActiveImg = (ImageView) findViewById(R.id.ready_active_img);
 		circleImg = (ImageView) findViewById(R.id.circle_img);
-		// The circle rests at 0.86 scale and zero alpha, the values the reveal starts from and the
-		// shrink animations end on, so each animation picks up without a jump.
+		// The circle rests at 0.86 scale and zero alpha, the values every shrink ends on. The
+		// reveal starts from the circle's current state, so the first one needs them set here.
 		circleImg.setScaleX(0.86f);
 		circleImg.setScaleY(0.86f);
 		circleImg.setAlpha(0.f);
@@ -81,8 +83,8 @@
 		setScaleY(1.f);
 
 		// Must match the image the layout shows at start, because switchImage skips a change to
-		// the current resource.
-		currentImageRes = R.drawable.ready_btn_text_zhunbei;
+		// the resource asked for last.
+		targetImageRes = R.drawable.ready_btn_text_zhunbei;
 
 		 redPointView = (CusRedPointView) findViewById(R.id.ready_red_point);
 
@@ -116,78 +118,70 @@
 		return redPointView;
 	}
 
-	// 当前显示的图片资源ID
-	private int currentImageRes;
-
-	/**
-	 * Crossfades imgText: a 150 ms fade out swaps the resource in its end callback, and a fade in
-	 * delayed by 150 ms starts as the first ends. currentImageRes changes only in that callback,
-	 * so a second call with the same id before then is not skipped.
-	 */
-	public void switchImage(final int resId) {
-		if (resId == currentImageRes)
+	// 最近一次请求的图片资源ID
+	private int targetImageRes;
+
+	/**
+	 * True while imgText fades out; a request made in that time only has to change targetImageRes,
+	 * which is read when the fade ends.
+	 */
+	private boolean imageFadingOut = false;
+	private YoYo.YoYoString imageFadeIn;
+
+	/**
+	 * Crossfades imgText: a 150 ms fade out swaps the resource in its end callback and then starts
+	 * a 150 ms fade in. The callback shows the image asked for last, and a call during the fade in
+	 * stops it and fades out from the alpha reached.
+	 */
+	public void switchImage(int resId) {
+		if (resId == targetImageRes)
 			return;
 
-		YoYo.with(Techniques.FadeOut).duration(150)
+		targetImageRes = resId;
+		if (imageFadingOut)
+			return;
+
+		if (imageFadeIn != null) {
+			imageFadeIn.stop(false);
+		}
+		imageFadingOut = true;
+		YoYo.with(new ImageFadeOutAnimator(imgText.getAlpha())).duration(150)
 				.onEnd(new YoYo.AnimatorCallback() {
 					@Override
 					public void call(Animator animator) {
-						imgText.setImageResource(resId);
-						currentImageRes = resId;
+						imageFadingOut = false;
+						imgText.setImageResource(targetImageRes);
+						imageFadeIn = YoYo.with(Techniques.FadeIn)
+								.duration(150).playOn(imgText);
 					}
 				}).playOn(imgText);
-
-		YoYo.with(Techniques.FadeIn).duration(150).delay(150)
-				.onStart(new YoYo.AnimatorCallback() {
-					@Override
-					public void call(Animator animator) {
-
-					}
-				}).playOn(imgText);
-	}
-
-	public void onAnimationStopped() {
-	}
-
-	/**
-	 * Same steps as endRecording, but the circle shrinks in 200 ms instead of 500 ms.
-	 */
-	public void hideCircle() {
-		recording = false;
-		if (pulseAnim != null) {
-			pulseAnim.stop(false);
-		}
-		if (revealAnim != null) {
-			revealAnim.stop(false);
-		}
-		// Starts from the circle's current scale and alpha, so stopping mid-pulse shrinks smoothly
-		// instead of snapping to a fixed start.
-		YoYo.with(
-				new ShrinkFadeOutAnimator(circleImg.getScaleX(), circleImg
-						.getScaleY(), circleImg.getAlpha())).duration(200)
-				.onStart(new YoYo.AnimatorCallback() {
-					@Override
-					public void call(Animator animator) {
-					}
-				}).onEnd(new YoYo.AnimatorCallback() {
-					@Override
-					public void call(Animator animator) {
-					}
-				}).playOn(circleImg);
-	}
-
-	/**
-	 * Fades the circle from transparent to 0.6 alpha while holding it at 0.86 scale; the pulse
-	 * starts from these values.
-	 */
-	private class RevealAnimator extends BaseViewAnimator {
+	}
+
+	/**
+	 * Fades out from a given alpha, so a fade in that was cut short does not flash to full first.
+	 */
+	private class ImageFadeOutAnimator extends BaseViewAnimator {
+		private float startAlpha;
+
+		public ImageFadeOutAnimator(float curAlpha) {
+			startAlpha = curAlpha;
+		}
+
 		@Override
 		public void prepare(View target) {
 			getAnimatorAgent().playTogether(
-					ObjectAnimator.ofFloat(target, "alpha", 0, 0.6f),
-					ObjectAnimator.ofFloat(target, "scaleX", 0.86f, 0.86f),
-					ObjectAnimator.ofFloat(target, "scaleY", 0.86f, 0.86f));
-		}
+					ObjectAnimator.ofFloat(target, "alpha", startAlpha, 0f));
+		}
+	}
+
+	public void onAnimationStopped() {
+	}
+
+	/**
+	 * Same steps as endRecording, but the circle shrinks in 200 ms instead of 500 ms.
+	 */
+	public void hideCircle() {
+		shrinkCircle(200);
 	}
 
 	/**
@@ -205,14 +199,16 @@
 	}
 
 	/**
-	 * Takes its start values in the constructor because prepare runs later, after the caller has
-	 * read the circle's current state.
-	 */
-	private class ShrinkFadeAnimator extends BaseViewAnimator {
-		private float startScaleX, startScaleY, startAlpha;
-
-		public ShrinkFadeAnimator(float curScaleX, float curScaleY,
-								  float curAlpha) {
+	 * Brings the circle from a given state to 0.86 scale and the given alpha: 0.6 for the reveal,
+	 * where the pulse begins, and 0 for a shrink. Takes its start values in the constructor
+	 * because prepare runs later, after the caller has read the circle's current state.
+	 */
+	private class CircleSettleAnimator extends BaseViewAnimator {
+		private float startScaleX, startScaleY, startAlpha, endAlpha;
+
+		public CircleSettleAnimator(float curScaleX, float curScaleY,
+									float curAlpha, float targetAlpha) {
+			endAlpha = targetAlpha;
 			startScaleX = curScaleX;
 			startScaleY = curScaleY;
 			startAlpha = curAlpha;
@@ -223,26 +219,7 @@
 			getAnimatorAgent().playTogether(
 					ObjectAnimator.ofFloat(target, "scaleX", startScaleX, 0.86f),
 					ObjectAnimator.ofFloat(target, "scaleY", startScaleY, 0.86f),
-					ObjectAnimator.ofFloat(target, "alpha", startAlpha, 0f));
-		}
-	}
-
-	private class ShrinkFadeOutAnimator extends BaseViewAnimator {
-		private float startScaleX, startScaleY, startAlpha;
-
-		public ShrinkFadeOutAnimator(float curScaleX, float curScaleY,
-									 float curAlpha) {
-			startScaleX = curScaleX;
-			startScaleY = curScaleY;
-			startAlpha = curAlpha;
-		}
-
-		@Override
-		public void prepare(View target) {
-			getAnimatorAgent().playTogether(
-					ObjectAnimator.ofFloat(target, "scaleX", startScaleX, 0.86f),
-					ObjectAnimator.ofFloat(target, "scaleY", startScaleY, 0.86f),
-					ObjectAnimator.ofFloat(target, "alpha", startAlpha, 0f));
+					ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha));
 		}
 	}
 
@@ -265,14 +242,21 @@
 	}
 
 	/**
-	 * Makes the circle visible, then plays the 500 ms reveal; its end callback starts the 1600 ms
-	 * pulse with repeat(-1), which loops until it is stopped.
+	 * Makes the circle visible, then plays the 500 ms reveal from the circle's current state; its
+	 * end callback starts the 1600 ms pulse with repeat(-1), which loops until it is stopped. Does
+	 * nothing if a recording is already being shown.
 	 */
 	public void startRecording() {
+		if (recording)
+			return;
+
+		stopCircleAnimations();
 		recording = true;
 		circleImg.setVisibility(View.VISIBLE);
 
-		revealAnim = YoYo.with(new RevealAnimator()).duration(500)
+		revealAnim = YoYo.with(
+				new CircleSettleAnimator(circleImg.getScaleX(), circleImg
+						.getScaleY(), circleImg.getAlpha(), 0.6f)).duration(500)
 				.onEnd(new YoYo.AnimatorCallback() {
 					@Override
 					public void call(Animator animator) {
@@ -285,19 +269,38 @@
 	}
 
 	public void endRecording() {
+		shrinkCircle(500);
+	}
+
+	/**
+	 * Starts from the circle's current scale and alpha, so stopping mid-pulse or mid-shrink goes on
+	 * smoothly instead of snapping to a fixed start.
+	 */
+	private void shrinkCircle(long duration) {
+		// Cleared before the stop, so that a reveal cut short here does not start the pulse from
+		// its end callback.
 		recording = false;
+		stopCircleAnimations();
+
+		shrinkAnim = YoYo.with(
+				new CircleSettleAnimator(circleImg.getScaleX(), circleImg
+						.getScaleY(), circleImg.getAlpha(), 0f)).duration(duration)
+				.playOn(circleImg);
+	}
+
+	/**
+	 * Leaves the circle at the scale and alpha it has reached.
+	 */
+	private void stopCircleAnimations() {
 		if (pulseAnim != null) {
 			pulseAnim.stop(false);
 		}
-
 		if (revealAnim != null) {
 			revealAnim.stop(false);
 		}
-
-		YoYo.with(
-				new ShrinkFadeAnimator(circleImg.getScaleX(), circleImg
-						.getScaleY(), circleImg.getAlpha())).duration(500)
-				.playOn(circleImg);
+		if (shrinkAnim != null) {
+			shrinkAnim.stop(false);
+		}
 	}
 
 	/**
